The star fire flipper can show a star level chip and a full fire chip, but it cannot take just one of them down. Once a task ends while the other is still running, the only choices are to leave a stale chip rotating or to clear everything and rebuild the survivor. Callers should be able to take down either chip on its own. The remaining chip should stay on screen and stand still, and the whole view should disappear when the last chip goes. Asking for a chip that is absent should change nothing. Existing calls must behave as they do today.

The flipper keeps two booleans, starLevelActive and fullFireActive, and each one says whether its chip has been added. They are set independently, one by each add method, but they are only ever cleared together: the comment on starLevelActive says outright that only reset clears it, and reset also calls removeAllViews and clears fullFireActive. So the state is per chip on the way in and all or nothing on the way out. That asymmetry is the gap I want to close.

It matters because the two tasks have separate data. NiceStreamingInfoView feeds showStarLevel from starPieces and showFullFire from the full fire info, so one can probably finish while the other goes on. Passing empty pieces does not help, since the comment on showFullFire says it shares the null and empty checks of showStarLevel and that nothing is added when a check fails. The stale chip simply keeps its old text and keeps taking its turn.

One way out would be to treat null pieces as a request to take the chip down. I reject that, because it changes what current calls get. A room update that happens to lack the pieces leaves the chips alone today, and callers may lean on it. Removal should be an explicit request, so I want two public methods, removeStarLevelTask and removeFullFireTask, named after the add methods they undo.

Another way is to leave it to the caller: call reset, then add the survivor again. That forces the caller to hold on to the title, numerator and denominator of a task that has not changed, and it throws away a perfectly good view to build an identical one. The flipper already knows which child is which, so the work belongs here.

Finding the right child is the delicate part. The chip that addStarLevelTask owns is filled through showFullFire and recognised by isStarLevel being false, while the chip of addFullFireTask is filled through showStarLevel and recognised by isStarLevel being true. The names run opposite to what one would expect. If I wrote the removal by intuition, removeStarLevelTask would take down the full fire chip. I keep the inversion as it stands, since the add methods depend on it, and state it in the comment of the lookup.

Both reuse branches already contain the same loop over the children, differing only in the negation of that mark. Removal needs exactly the same search, and writing it a third and fourth time would give the inversion four places to go wrong. I therefore move it into one private findTaskView that takes the wanted mode and returns the first matching child or null. The add methods then update whatever it returns. Since the old loops broke out at the first match and did nothing without one, the result for them is the same.

The shared removal step stops flipping first, as the add methods and reset do before they touch children. It then looks up the chip and passes it to removeView. Flipping does not need to restart afterwards: with one flag just cleared, the existing condition that both flags be set cannot hold. The survivor stands still, which matches how a single chip behaves when it is the only one ever added.

I also considered what is on screen at that moment. ViewFlipper inherits from ViewAnimator, whose removeViewAt adjusts the displayed index when a child goes. If the star level chip is child 0 and currently displayed, removing it makes the full fire chip the new child 0 and it is displayed. If child 1 is displayed and child 0 goes, the index is past the end and is pulled back to 0. Either way the remaining chip ends up visible, so I do not need to call setDisplayedChild myself.

When the last chip goes, an empty flipper should not stay visible, because whatever margins or background its layout gives it could leave a gap. The comment on hide says it clears the chips before hiding and that a later add call makes the view visible again, and indeed both add methods begin by setting the view to VISIBLE. So I reuse hide for that case instead of writing a second way to go away. Its clearing of flags and children is harmless there, since both flags are already false.

Take addStarLevelTask with "Star", "3", "10" followed by addFullFireTask with "Fire", "1", "5". Both flags are true, there are two children and the view flips. Under the present code the nearest thing to ending the star task is reset, which leaves zero children and both flags false, so "Fire" vanishes too. With the new method, removeStarLevelTask leaves one child showing "Fire" with "1" and "5", starLevelActive false, fullFireActive true and no flipping. A following removeFullFireTask then leaves no children and a GONE view.

The second example is bringing a task back. After that first removal, addStarLevelTask with "Star", "0", "20" finds starLevelActive false, so it takes the branch that creates a chip instead of hunting for one that is gone. Both flags are true again and flipping starts. The new chip is appended after the full fire one, so the order of the two children is now swapped. That does no harm, because the lookup goes by the mark and never by position.

Clearing the flag is therefore as important as removing the view. If the flag stayed true, the next add call would enter the reuse branch, find nothing and silently show nothing. I clear it before the shared step runs, so the check for an empty flipper sees the right state. The guard at the top of each method returns when the flag is already false, so a call for an absent chip touches neither the rotation of the view nor its visibility. In particular it does not hide a view that someone has made visible for their own reasons.

Two comments would become false or incomplete. The one on starLevelActive claims that only reset clears it, so it has to mention the single removal as well. The header describes reset and hide as the way chips leave, so it should describe the per chip route too. The add, reset and hide methods keep their signatures, and the public fields keep their names, so the existing callers compile and get the same behaviour.

A test should pin the inversion first: add both chips, remove the star level one, and check that the only child left reports isStarLevel true, then do the mirror case. It should also check that isFlipping is false with one chip left, that removing the last one gives GONE, that removing an absent chip leaves child count, visibility and flipping untouched, and that adding after a removal gives two children and flipping again. Running the removal with each of the two children displayed would cover the index handling, which I take from the platform.

@@ -3,8 +3,9 @@
  * showFullFire check a LiveStarPieces and pass its three strings to addStarLevelTask or
  * addFullFireTask. Each add method creates its chip once, tracked by starLevelActive or
  * fullFireActive, and on later calls updates that chip in place. Flipping starts only when both
- * flags are set, so a single chip stays still. reset and hide remove the chips and clear both
- * flags.
+ * flags are set, so a single chip stays still. removeStarLevelTask and removeFullFireTask each
+ * take down one chip and clear its flag, and hide the view once no chip is left. reset and hide
+ * remove the chips and clear both flags.
  */
 package com.quaronia.live.live.view.task;
 
@@ -28,7 +29,8 @@
      */
     public long uid;
     /**
-     * Set when addStarLevelTask adds its chip, and cleared only by reset.
+     * Set when addStarLevelTask adds its chip, and cleared when that chip is taken down by
+     * removeStarLevelTask or reset.
      */
     public boolean starLevelActive;
     public boolean fullFireActive;
@@ -81,17 +83,10 @@
         stopFlipping();
         if (starLevelActive) {
             // reuse the existing child that is not in star-level mode
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = getChildAt(i);
-                if (view instanceof StarLevelFullFireTaskView) {
-                    StarLevelFullFireTaskView starLevelView = (StarLevelFullFireTaskView) view;
-                    if (!starLevelView.isStarLevel()) {
-                        starLevelView.setUid(uid);
-                        starLevelView.showFullFire(title, numerator, denominator);
-                        break;
-                    }
-                }
+            StarLevelFullFireTaskView starLevelView = findTaskView(false);
+            if (starLevelView != null) {
+                starLevelView.setUid(uid);
+                starLevelView.showFullFire(title, numerator, denominator);
             }
         }
         else {
@@ -108,6 +103,16 @@
     }
 
     /**
+     * Takes down only the chip that addStarLevelTask owns. A full fire chip stays and stands
+     * still. Does nothing when there is no star level chip.
+     */
+    public final void removeStarLevelTask() {
+        if (!starLevelActive) return;
+        starLevelActive = false;
+        removeTaskView(false);
+    }
+
+    /**
      * Uses the same null and empty checks as showStarLevel; if any check fails, nothing is added
      * or changed.
      */
@@ -141,17 +146,10 @@
         stopFlipping();
         if (fullFireActive) {
             // reuse the existing child that is in star-level mode
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = getChildAt(i);
-                if (view instanceof StarLevelFullFireTaskView) {
-                    StarLevelFullFireTaskView fullFireView = (StarLevelFullFireTaskView) view;
-                    if (fullFireView.isStarLevel()) {
-                        fullFireView.setUid(uid);
-                        fullFireView.showStarLevel(title, numerator, denominator);
-                        break;
-                    }
-                }
+            StarLevelFullFireTaskView fullFireView = findTaskView(true);
+            if (fullFireView != null) {
+                fullFireView.setUid(uid);
+                fullFireView.showStarLevel(title, numerator, denominator);
             }
         }
         else {
@@ -165,6 +163,16 @@
     }
 
     /**
+     * Takes down only the chip that addFullFireTask owns. A star level chip stays and stands
+     * still. Does nothing when there is no full fire chip.
+     */
+    public final void removeFullFireTask() {
+        if (!fullFireActive) return;
+        fullFireActive = false;
+        removeTaskView(true);
+    }
+
+    /**
      * Clears the chips before hiding, so a later add call starts with no children and makes the
      * view visible again.
      */
@@ -183,4 +191,34 @@
         fullFireActive = false;
         starLevelActive = false;
     }
+
+    /**
+     * Returns the first chip whose star level mark equals starLevelMode, or null if there is none.
+     * The marks run opposite to the task names: the chip of addStarLevelTask is marked false and
+     * the chip of addFullFireTask is marked true.
+     */
+    @Nullable
+    private StarLevelFullFireTaskView findTaskView(boolean starLevelMode) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view instanceof StarLevelFullFireTaskView) {
+                StarLevelFullFireTaskView taskView = (StarLevelFullFireTaskView) view;
+                if (taskView.isStarLevel() == starLevelMode) return taskView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects the caller to have cleared the flag of the chip already. Flipping is not restarted,
+     * because at most one chip is left.
+     */
+    private void removeTaskView(boolean starLevelMode) {
+        stopFlipping();
+        StarLevelFullFireTaskView taskView = findTaskView(starLevelMode);
+        if (taskView != null) removeView(taskView);
+        // an empty flipper should not take up space
+        if (!fullFireActive && !starLevelActive) hide();
+    }
 }
